The folder screen forgets removals when Android recreates it. If a user removes videos and then rotates the device, or the activity is rebuilt for any other configuration change, the list of removed videos is gone. Leaving by back or by the up button then returns no result, so the caller never learns that anything was removed. The folder is also read again from the launching intent, which may still list the removed videos. Removals made before a recreation should still be reported when the user leaves, and the folder shown afterwards should be the one the user was working on.

Today `deletedVideos` lives only in an instance field. `onRemoved` creates it lazily on the first removal. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` call `returnResult` only when it is non-null. `onCreate` always fills `mediaFolder` from `getIntent().getSerializableExtra("mediaitems")` and ignores `savedInstanceState`. When the activity is destroyed and rebuilt for a configuration change, the new instance therefore starts with `deletedVideos == null` and a folder that is a fresh copy of the intent extra.

Take an example. A user removes video A, rotates the phone and presses back. Under the present lines the rebuilt activity has `deletedVideos` null, so `returnResult` never runs. `super.onBackPressed()` finishes without a result, and the caller sees no result data even though A was removed. With the change, the saved bundle holds `[A]` under the deleted-videos key. The rebuilt instance restores it, and back sets `RESULT_OK` with `FOLDER_DELETED_VIDEOS_EXTRA` = `[A]` plus the folder under `"mediaitems"`, exactly as if no rotation had happened. In a second example, the user removes nothing and rotates. `deletedVideos` is null, so nothing is saved under that key. Restoring reads null, and back still returns no result, as it does today.

The obvious fix within the platform is to implement `onSaveInstanceState` and read the bundle in `onCreate`. I could instead declare `configChanges` for the activity so it is not recreated. That lives outside this class, and it does not cover process death. Pushing removals to the caller as they happen would change the result protocol, which callers already rely on. Saving state keeps the existing contract: the result is still set only when the list exists, and it carries the same two extras.

What to save follows from what the exit paths use. `deletedVideos` must survive, and it must keep its null-ness, because null means "nothing removed". So I put it into the bundle only when it is non-null. On restore I assign whatever `getSerializable` returns, which is null when the key is absent. `mediaFolder` should survive too. The adapter is built on `mediaFolder.getVideos()` and probably removes entries from that list, so after removals the in-memory folder probably differs from the intent's copy. Restoring it keeps the list the user sees consistent with what was removed, and keeps the folder that `returnResult` sends back consistent with the removed list. If the saved folder is missing, the intent's folder stays in place, so a first launch behaves exactly as now.

Both values go in as Serializables. The folder already arrives through `getSerializableExtra`, and the removed list already travels through `putExtra` into the result intent, so both types can be written the same way into a `Bundle`. The cast back to `ArrayList<VideoFile>` is unchecked, so I keep it in a small private helper annotated with `@SuppressWarnings("unchecked")` rather than spread it through `onCreate`. The keys are private constants used only inside this activity's own state bundle. They never reach the result intent, so no caller sees them and no stored format is touched.

Ordering in `onCreate` matters, because the header comment requires the folder to be read before the title, subtitle and adapter use it. I therefore restore right after the intent read, before the title, subtitle and the `RecyclerView` are set up. The FAB's click listener reads the `mediaFolder` field when clicked, so it picks up the restored folder as well. The header comment describes the exit behaviour, so I extend it to say that removals survive recreation. The field comment about lazy creation stays true, because a restored null is still null.

Edge cases: an empty but non-null list cannot come from `onRemoved`, which always adds after creating it, so saving it is not an issue. If `mediaFolder` were null, the existing `onCreate` would already fail at `getTitle()`. I still guard the save so that `onSaveInstanceState` itself never writes a null folder.

A Robolectric test should build the activity with a folder intent and call `onRemoved` with one video. It should then recreate the activity through the controller, call `onBackPressed`, and check that the result code is `RESULT_OK` with the removed video under `FOLDER_DELETED_VIDEOS_EXTRA`. A second case should recreate without any removal and confirm that there is still no result data.

@@ -4,7 +4,9 @@
  * position or record a removal. Removed videos build up in deletedVideos, which is created on the
  * first removal. When the user leaves by back or the toolbar up button, that list and the folder
  * are set as an OK result only if the list exists, so a caller gets no result data when nothing
- * was removed. onCreate must read the folder before the title, subtitle and adapter use it.
+ * was removed. Both the list and the folder are kept in the saved instance state, so removals made
+ * before the activity is recreated (for example on rotation) still reach the caller. onCreate must
+ * read the folder, and restore any saved state, before the title, subtitle and adapter use it.
  */
 package com.welravia.videodownloader;
 
@@ -35,6 +37,10 @@
      * result must be returned.
      */
     private ArrayList<VideoFile> deletedVideos;
+
+    /** Keys used only inside this activity's own saved instance state. */
+    private static final String STATE_DELETED_VIDEOS = "state_deleted_videos";
+    private static final String STATE_MEDIA_FOLDER = "state_media_folder";
 
     private void returnResult() {
         Intent returnData = new Intent();
@@ -82,6 +88,11 @@
         setSupportActionBar(toolbar);
 
         mediaFolder = (VideoPlaylist) getIntent().getSerializableExtra("mediaitems");
+        // After recreation the saved folder replaces the intent one, since it may already lack
+        // videos removed on this screen; the removed list comes back with it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +127,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // deletedVideos is saved only when it exists, so a restored null still means that
+        // nothing was removed.
+        if (deletedVideos != null) {
+            outState.putSerializable(STATE_DELETED_VIDEOS, deletedVideos);
+        }
+        if (mediaFolder != null) {
+            outState.putSerializable(STATE_MEDIA_FOLDER, mediaFolder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        VideoPlaylist savedFolder = (VideoPlaylist) state.getSerializable(STATE_MEDIA_FOLDER);
+        if (savedFolder != null) {
+            mediaFolder = savedFolder;
+        }
+        deletedVideos = (ArrayList<VideoFile>) state.getSerializable(STATE_DELETED_VIDEOS);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up behaves like back: the result is set only when something was removed, and the
         // activity finishes in both branches.
